checkClockMonotonic1 only looks at the clock in the instant after its baseline, so a backward step a moment later goes unnoticed. Let callers pass it an int count of readings to take after the baseline. Any reading earlier than the one before it should be reported as time travel. Reject counts below 1 with IllegalArgumentException. The call without arguments must behave as it does today.

checkClockMonotonic1 takes a baseline t1 and, as its comment says, compares it with two later readings, the second of which only settles whether time is equal or has moved forward. Nothing separates those readings, so the whole check covers a tiny instant. A clock that is set back shortly afterwards is never caught, and the caller has no means of asking for a longer look. For something meant to say whether the clock runs monotonically, that is the main gap.

I want the caller to choose the number of readings, through an overload of the same name that takes an int. Turning the existing method into a call with a fixed count is tempting, but it would alter which message some sequences of readings produce, so the version without arguments keeps its body and only its comment grows, to state the limit and point at the count. A pause between two readings is another option, but it would still miss a step back that the clock has made up for by the end of the pause. Many consecutive readings notice the step where it happens, provided it falls while they are being taken.

The comparison has to be against the previous reading and not only against the baseline. Suppose the clock yields 1000, 1005, 1002. Measured from the baseline, 1002 still looks like progress, yet time went backwards by 3 ms. With a count of 2 the new check compares 1002 with 1005, prints "Time travelling, woo hoo!" and stops there. Now take 1000, 1000, 1001, 998. The present method uses the first three values and ends with "Ok, time still moving forward"; 998 is never read. With a count of 3 the fourth value is read and the backward step is reported.

If no reading falls below its predecessor, the sequence never decreases, so comparing the last value with the first is enough to tell the remaining two cases apart. Four values of 1000 with a count of 3 give "Time stood still!", while a single advance anywhere gives the forward message. Each reading is stored once and reused, so one reading cannot be judged on two different clock values. A count of zero or less would take no reading after the baseline and then claim that time stood still, which is misleading, so I reject it with an IllegalArgumentException that carries the offending value. A large count simply takes longer, and that is the caller's choice.

The clock is read straight from System.currentTimeMillis, so a test cannot script the sequences above without a replaceable clock, which I consider too much for this class. What a test can pin down is that 0 and -1 throw before anything is printed, and that a valid count such as 1 or 1000 prints exactly one line, being one of the three messages. The loop logic itself is short enough to verify by reading it against those sequences.

@@ -40,13 +40,42 @@
 
     /**
      * Compares the baseline t1 with two later readings, the second of which only decides the
-     * equal-versus-forward case.
+     * equal-versus-forward case. The readings follow each other directly, so a later backward step
+     * goes unseen; pass a number of readings to watch the clock for longer.
      */
     void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the given number of readings after the baseline and compares each with the one before
+     * it. The first backward step ends the check; without one, any advance counts as forward.
+     *
+     * @param readings how many readings to take after the baseline, at least 1
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    void checkClockMonotonic1(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
